The segmented route provider answers for exactly one query time per call. A caller who wants to see how arrival time or travel duration changes with the time asked about has to loop, repeat every other argument and keep track of which result belongs to which time. Let callers ask for arrival time, and likewise for duration, at several times in one request, with the same controls as the full form. Results should be found by query time, earliest first, with a repeated time asked only once and a failed result kept. Existing calls and implementing classes must carry on unchanged.

Each query in this interface takes a single long queryTime, documented as the time according to which the query is made. The interface offers ETA results and TTL results, each in a full, a shortest and a freshness-only form, and none of them takes more than one time. That is fine for a question like "when do I arrive if I ask about 08:00", but not for "how does the trip look at 08:00, 08:30 and 09:00".

The query time is the argument most worth varying while everything else stays fixed. The full form takes a checkCurrentTraffic flag, so the interface already accepts that conditions matter to the answer. Today the comparison has to be built outside: a loop, the other eight arguments repeated each time, and a private structure tying each result to its time. With two coordinates, two MotType values and a traffic flag in each call, that is an easy place to get one argument wrong in one copy.

I add one method for each result kind, getETAByQueryTime and getTTLByQueryTime, taking a collection of times where the full form takes one. They get their own names instead of becoming further overloads, because getETA and getTTL already have three forms each that differ only in their trailing arguments, and because the return type is a map and not a single ResultData. I base them on the full form, since that is where the caller controls destinationArea and checkCurrentTraffic. The freshness-only form replaces both of those, and carrying it as well would mean two more methods for little gain.

The interface has more than one implementing class, and another interface extends it, so a new abstract method would break all of them until each is filled in. The work is only a matter of calling the existing query once per time, so a default method can do it in full, with nothing left for an implementer to supply. An implementation that can answer several times in one go may still override it. The cost is that default methods need Java 8 as the source level; whether the module builds at that level still has to be checked before this goes in.

For the result I use a SortedMap keyed by query time. A plain list in the order of the input would force the caller to pair indexes again, which is the bookkeeping I want to take away. Sorted keys also suit the question being asked, since someone comparing times probably wants to walk them from earliest to latest. The times pass through a TreeSet first, which orders them and drops repeats before any query is made. Route queries are probably the expensive part here, so asking twice for the same time would be a waste.

Take an ETA request for the times 3000, 1000 and 3000. Under the present interface the caller makes three getETA calls and has to sort and merge the answers. With the new method, getETA is called with 1000 and then with 3000, and the returned map holds exactly those two keys in that order, each with the ResultData its call returned. An empty collection makes no call at all and gives an empty map, which seems the natural answer to asking about no times.

Failures need a clear rule. The existing queries wrap their data in ResultData, so I store whatever comes back under its time without looking inside. One unsuccessful time therefore neither hides the others nor vanishes from the map. If an implementation throws, the exception passes straight to the caller, as it does for a single call. A null collection, or a null among the times, fails with a NullPointerException while the set is being built, before any route is queried; the comment says that neither is allowed.

The comments need to lead people to this. The interface description gets a sentence on the two new methods, and the queryTime parameter of both documented queries points to the matching one. The remarks that bFreshOnly cannot be combined with an explicit destination area remain true, because the new methods accept no freshness flag. Existing signatures keep their shape, so current callers compile and behave as they do now.

A test can use a small stub that records the times it is asked for and returns a distinct ResultData for each. It should pin down that unordered, repeated times give one call per distinct time in ascending order, that every result sits under its own key, that the other arguments arrive untouched, and that an empty collection triggers no call. The same cases should run for both ETA and TTL, as the two bodies are parallel and a slip in one would not show in the other.

@@ -7,10 +7,16 @@
 import com.intel.wearable.platform.timeiq.api.route.EtaRouteData;
 import com.intel.wearable.platform.timeiq.api.route.TtlRouteData;
 
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Routing that may cross several modes of travel. ETA results come as EtaRouteData (arrival time)
  * and TTL results as TtlRouteData (duration). Each comes in three overloads: full, shortest, and a
- * freshness-only variant.
+ * freshness-only variant. To compare several query times in one call, use getETAByQueryTime and
+ * getTTLByQueryTime, which put the full form to each of them.
  */
 public interface ISegmentedRouteProvider {
 
@@ -20,6 +26,7 @@
      * @param origin                   the point of origin
      * @param dest                     the destination we want to get to
      * @param queryTime                according to what time to make the query ?
+     *                                 (for several times at once see getETAByQueryTime)
      * @param primaryMotType           the primary mean-of-travel
      * @param secondaryMotType         fallback mean of travel, only if the primary will fail, may be null
      * @param transportType            -     WALKING, DRIVING , TRANSIT
@@ -45,6 +52,25 @@
     ResultData<EtaRouteData> getETA(TSOCoordinate origin, TSOCoordinate dest, long queryTime, MotType primaryMotType, MotType secondaryMotType,
                                     TransportType transportType, boolean bFreshOnly, String callerId);
 
+    /**
+     * The full getETA, asked once for each distinct query time with all other arguments the same.
+     * A query that does not succeed keeps its result in the map like any other.
+     *
+     * @param queryTimes the times to make the query for, in any order; may be empty, but neither
+     *                   null nor holding null
+     * @return the result of each query under its query time, earliest first
+     */
+    default SortedMap<Long, ResultData<EtaRouteData>> getETAByQueryTime(TSOCoordinate origin, TSOCoordinate dest, Collection<Long> queryTimes,
+                                    MotType primaryMotType, MotType secondaryMotType, TransportType transportType,
+                                    float destinationArea, boolean checkCurrentTraffic, String callerId) {
+        SortedMap<Long, ResultData<EtaRouteData>> results = new TreeMap<Long, ResultData<EtaRouteData>>();
+        for (long queryTime : new TreeSet<Long>(queryTimes)) {
+            results.put(queryTime, getETA(origin, dest, queryTime, primaryMotType, secondaryMotType,
+                    transportType, destinationArea, checkCurrentTraffic, callerId));
+        }
+        return results;
+    }
+
 
 
     /**
@@ -52,6 +78,7 @@
      * @param origin the point of origin
      * @param dest the destination we want to get to
      * @param queryTime according to what time to make the query ?
+     *                  (for several times at once see getTTLByQueryTime)
      * @param primaryMotType teh primary mean-of-travel
      * @param secondaryMotType fallback mean of travel, only if the primary will fail, may be null
      * @param transportType -     WALKING, DRIVING , TRANSIT
@@ -76,4 +103,23 @@
     ResultData<TtlRouteData> getTTL(TSOCoordinate origin, TSOCoordinate dest, long queryTime, MotType primaryMotType, MotType secondaryMotType,
                                     TransportType transportType, boolean bFreshOnly, String callerId);
 
+    /**
+     * The full getTTL, asked once for each distinct query time with all other arguments the same.
+     * A query that does not succeed keeps its result in the map like any other.
+     *
+     * @param queryTimes the times to make the query for, in any order; may be empty, but neither
+     *                   null nor holding null
+     * @return the result of each query under its query time, earliest first
+     */
+    default SortedMap<Long, ResultData<TtlRouteData>> getTTLByQueryTime(TSOCoordinate origin, TSOCoordinate dest, Collection<Long> queryTimes,
+                                    MotType primaryMotType, MotType secondaryMotType, TransportType transportType,
+                                    float destinationArea, boolean checkCurrentTraffic, String callerId) {
+        SortedMap<Long, ResultData<TtlRouteData>> results = new TreeMap<Long, ResultData<TtlRouteData>>();
+        for (long queryTime : new TreeSet<Long>(queryTimes)) {
+            results.put(queryTime, getTTL(origin, dest, queryTime, primaryMotType, secondaryMotType,
+                    transportType, destinationArea, checkCurrentTraffic, callerId));
+        }
+        return results;
+    }
+
 }
